The shop profile keeps its follow record only as a bare number, so each screen must know that 0 means "not followed". Callers should be able to ask the profile directly whether the shop is followed, and to mark it as unfollowed, with existing accessors behaving as before.

The profile hands out `collectionId` as a plain int and says nothing about what the value means. The shop screen compares it with 0 to choose between the follow and unfollow captions, and the list of followed shops passes the id along when it cancels a collection. The rule that 0 stands for "no collection" therefore lives in callers, and any new screen has to rediscover it. The class that owns the number is the natural place to state it.

I want a private constant for the 0 value, a `hasCollection` query and a `clearCollection` method that puts the id back to that value. A separate boolean field would be the other obvious route, but it could disagree with the id and would add to the serialized fields. Deriving the answer from the id avoids both. I also keep away from the `is` and `get` prefixes, because a bean-style JSON mapper, if one is used on this class, could take such a method for a property.

The comparison is strictly against 0, to match the shop screen. With an id of 57, a caller today gets 57 and must interpret it; with the new method it also gets true, and after `clearCollection` the id reads 0 and the answer is false. A freshly built profile has id 0 and answers false. A negative id counts as followed, just as the existing comparison treats it. `clearCollection` touches only the local object, so the server call to cancel remains the caller's job, and its comment should say so.

One side effect needs care: the class is `Serializable` and declares no `serialVersionUID`, so new public methods change the default one. Passing profiles between screens of one build is unaffected, but whether serialized copies are kept across app updates still has to be checked. A test should pin the answers for 0 and a non-zero id, and that clearing resets the id to 0.

@@ -9,6 +9,11 @@
 import java.math.BigDecimal;
 
 public class TsUser implements Serializable {
+    /**
+     * Value of collectionId while the current user does not follow this shop.
+     */
+    private static final int NO_COLLECTION = 0;
+
     private String address;
     /**
      * The BigDecimal figures start as null, unlike the zero defaults in TsInventoryDet, so code
@@ -39,6 +44,21 @@
 
     public int getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Tells whether the current user follows this shop, that is, whether a collection id is set.
+     */
+    public boolean hasCollection() {
+        return collectionId != NO_COLLECTION;
+    }
+
+    /**
+     * Marks this shop as not followed. Only this object changes; cancelling the collection on the
+     * server is up to the caller.
+     */
+    public void clearCollection() {
+        collectionId = NO_COLLECTION;
     }
 
     public int getId() {
